A write call accepts any ApiCallSpec and only finds out whether it is usable when it runs. If the spec's operation is not an ApiCallSpec wrapping a RemoteOperation, every execution fails with a bare ClassCastException set on the task. If the spec's features are not a Feature[], the failure lands on whoever asks for the required features. Both failures happen far from the code that built the bad spec. A malformed spec should be rejected once, when the call is constructed, with a message that says which part is wrong. Well-formed specs must behave exactly as they do now.

Today the constructor stores the spec and checks only one thing. Binding flag 2 combined with autoResolve throws IllegalArgumentException. Everything else about the spec's shape is taken on trust. The shape matters in two places. getRequiredFeatures casts callSpec.features to Feature[]. doExecute casts callSpec.operation to ApiCallSpec, then casts that spec's operation to RemoteOperation before calling accept. Neither cast is checked in advance, so a malformed spec is carried around until one of those methods runs.

The two places fail differently. The doExecute casts sit inside the try. A ClassCastException there falls into the RuntimeException branch and is set on the completion source. The caller never sees it directly. It sees a failed task, and it sees it on every execution of the same call, because nothing is remembered. The getRequiredFeatures cast sits in no try at all. A wrong features object throws ClassCastException out to whoever asks for the features. That is probably the dispatch code deciding whether the connection supports the call, which is an odd place for a construction mistake to show up.

The cause is that the nested layout, an ApiCallSpec whose operation is another ApiCallSpec whose operation is the RemoteOperation, is an invariant of the object. Yet it is only checked at the moment of use. Such a layout belongs in the constructor. The constructor already rejects one bad combination with IllegalArgumentException, and the comment above that check already documents that rejection as part of the contract.

So I resolve both pieces once, at construction. I add two private final fields: the resolved RemoteOperation and the resolved Feature[]. Two static helpers fill them. The operation helper checks each level with instanceof and throws IllegalArgumentException naming the level that is wrong and the class it found there, or "null". The features helper accepts a Feature[] or null and rejects anything else the same way. A small describe helper keeps both messages in one form. getRequiredFeatures then returns the stored array and doExecute calls accept on the stored operation. The two-level cast disappears from the hot path.

I considered a narrower option: keep the casts where they are and only wrap getRequiredFeatures in a clearer exception. That still leaves every execution of a broken call failing the same way, and it still reports the problem from inside a dispatch path. I also considered moving the checks into doExecute and setting an IllegalArgumentException on the source. That gives a better message but keeps the late failure. Failing in the constructor is the only option that points at the code that built the spec.

Null features need care. Today a null features value passes the cast and getRequiredFeatures returns null. Callers may rely on that to mean "no required features". So the features helper lets null through unchanged and returns the same array reference the spec holds, just as the cast does. A null operation at either level is different. Today it yields a NullPointerException on every run, set on the source, so such a call can never succeed. Rejecting it at construction is part of the same shape check, not a separate guard, and the message says "null" where the class name would go.

Ordering matters for the existing check. The binding-flag test stays first in the constructor. A best-effort spec that sets autoResolve and also has a bad shape still gets "Best-effort write calls cannot pass methods that should auto-resolve missing features." The existing comment about new WriteApiCall(2, specWithAutoResolve, source, factory) throwing before the call can be used stays true. I add a sentence saying that this check deliberately comes before the shape checks. The final fields are assigned after the if, which is fine for definite assignment because the if branch only throws.

doExecute keeps its three catch branches. DeadObjectException is still rethrown untouched. Other RemoteExceptions still become a status through onStatus. RuntimeExceptions from the operation's own accept, or from reading api.data on a null request, are still set on the source. What changes is the comment in the try. It currently says that a failing cast throws ClassCastException into the RuntimeException branch. That would become false, so it now says the operation was resolved by the constructor and only the operation's own failures reach the branches. The local spec variable goes away, since nothing in the method reads the spec any more.

There is one behavioural subtlety. The operation and features are now read once, when the call is built, instead of on every execution. If ApiCallSpec's fields were ever reassigned after a write call was made, the call would keep the original values. The fields are probably final, given how the spec is used as a plain holder, but that still has to be checked. The file header also needs updating: it should describe the construction-time check and the exception, since that is a contract callers now see.

Take a spec whose outer operation is an ApiCallSpec holding a String. Today the constructor returns normally. Every doExecute sets a ClassCastException on the completion source and the task fails without saying why. With the new lines the constructor throws IllegalArgumentException with "Write call spec must hold a RemoteOperation two levels down, but found java.lang.String." No task is ever created.

Take a second spec whose features is an Object[] full of Feature instances. Today construction succeeds and doExecute would even run, but getRequiredFeatures throws ClassCastException to its caller. With the new lines construction throws "Write call spec features must be a Feature[], but found [Ljava.lang.Object;." A well-formed spec gives the same results as before in both methods: the same RemoteOperation receives the same RequestData and source, and getRequiredFeatures returns the same array object.

Tests should pin down five things. A valid nested spec constructs and getRequiredFeatures returns the identical array, or null when the spec's features are null. A null or non-ApiCallSpec outer operation throws IllegalArgumentException naming the outer level. A null or non-RemoteOperation inner operation throws naming the inner level. A non-Feature[] features value throws with its class name. Flag 2 with autoResolve and a broken shape still produces the best-effort message. One more case should confirm that a RuntimeException thrown by the operation's accept still ends up set on the completion source, and that DeadObjectException still escapes doExecute.

@@ -1,6 +1,9 @@
 /*
  * An API call that runs the RemoteOperation held by its ApiCallSpec against the request's
- * RequestData, and passes the TaskCompletionSource for the operation to complete. Whether missing
+ * RequestData, and passes the TaskCompletionSource for the operation to complete. The spec's shape
+ * is checked once, when the call is built: its operation must be an ApiCallSpec whose own
+ * operation is a RemoteOperation, and its features must be a Feature[] or null, or the
+ * constructor throws IllegalArgumentException naming the part that is wrong. Whether missing
  * features auto-resolve, and which features are required, both come straight from the spec. A
  * DeadObjectException is rethrown untouched, other RemoteExceptions become a status result, and
  * runtime exceptions are set on the source. updateCompletion records the source in the request's
@@ -38,6 +41,12 @@
 
   public final ErrorFactory errorFactory;
 
+  // Resolved from callSpec by the constructor, so a malformed spec is rejected when the call is
+  // built instead of on every execution.
+  private final RemoteOperation operation;
+
+  private final Feature[] requiredFeatures;
+
   public WriteApiCall(
       int bindingFlags,
       ApiCallSpec callSpec,
@@ -54,6 +63,11 @@
       throw new IllegalArgumentException(
           "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
+
+    // The flag check above runs first, so a best-effort spec that sets autoResolve gets that
+    // message even when its shape is also wrong.
+    this.operation = resolveOperation(callSpec);
+    this.requiredFeatures = resolveFeatures(callSpec);
   }
 
   @Override
@@ -63,8 +77,17 @@
 
   @Override
   public final Feature[] getRequiredFeatures(ApiCallRequest api) {
-    // spec.features must actually hold a Feature[], or this cast throws ClassCastException.
-    return (Feature[]) this.callSpec.features;
+    // Checked by the constructor; this is the same array the spec holds, and null stays null.
+    return this.requiredFeatures;
+  }
+
+  private static Feature[] resolveFeatures(ApiCallSpec spec) {
+    Object features = spec.features;
+    if (features == null || features instanceof Feature[]) {
+      return (Feature[]) features;
+    }
+    throw new IllegalArgumentException(
+        "Write call spec features must be a Feature[], but found " + describe(features) + ".");
   }
 
   @Override
@@ -85,12 +108,10 @@
     TaskCompletionSource source = this.completionSource;
 
     try {
-      // The operation sits two levels down: spec.operation is itself an ApiCallSpec whose
-      // operation field is the RemoteOperation. A failing cast throws ClassCastException, which
-      // the RuntimeException branch sets on the source.
-      ApiCallSpec spec = this.callSpec;
+      // The operation was resolved and type-checked by the constructor, so only the operation's
+      // own failures reach the branches below.
       RequestData client = api.data;
-      ((RemoteOperation) ((ApiCallSpec) spec.operation).operation).accept(client, source);
+      this.operation.accept(client, source);
     } catch (DeadObjectException ex) {
       // Rethrown without first reporting a status, unlike ListenerRemovalCall, which reports
       // before rethrowing.
@@ -100,6 +121,28 @@
     } catch (RuntimeException ex) {
       source.setResult(ex);
     }
+  }
+
+  // The operation sits two levels down: spec.operation is itself an ApiCallSpec whose operation
+  // field is the RemoteOperation. Each level is checked so the message names the one that is wrong.
+  private static RemoteOperation resolveOperation(ApiCallSpec spec) {
+    Object outer = spec.operation;
+    if (!(outer instanceof ApiCallSpec)) {
+      throw new IllegalArgumentException(
+          "Write call spec operation must be an ApiCallSpec, but found " + describe(outer) + ".");
+    }
+    Object inner = ((ApiCallSpec) outer).operation;
+    if (!(inner instanceof RemoteOperation)) {
+      throw new IllegalArgumentException(
+          "Write call spec must hold a RemoteOperation two levels down, but found "
+              + describe(inner)
+              + ".");
+    }
+    return (RemoteOperation) inner;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
